Saving a sound as a ringtone or notification is not dependable. The raw sound is read with one call into a buffer sized from an estimate, so the saved file can come out shorter than the sound while still reporting success. A write that fails partway leaves a truncated file under the final name. Saving the same sound again adds another identical entry to the media library every time. A save should copy the whole sound or report failure without leaving a broken file. Re-saving should replace the earlier entry instead of duplicating it.

Every long-press dialog on this screen ends in `saveas`, and the toast a user sees depends only on its boolean result. So whether a save really worked comes down to that one method. Today it opens the raw resource and calls `fIn.available()` to size a byte array. It makes a single `fIn.read(buffer)` call, closes the stream, and moves on to writing whatever is in the array.

That read has two weaknesses. `available()` is only an estimate of what can be read without blocking. It is not a promise of the resource's full length. And a single `read` may return fewer bytes than the array holds. The return value of `read` is ignored. If the estimate or the read comes up short, the rest of the array stays zero, or the sound is cut off, and the method still writes the file and returns true. Suppose a 20000-byte sound reported 4096 from `available()`. The present lines would write a 4096-byte `.ogg` and the user would see "File Saved". The stream is also closed only on the success path, so a read that throws leaves it open.

The fix I want keeps the whole sound in memory, as now, but reads it in fixed-size chunks until `read` returns -1. The chunks go into a `ByteArrayOutputStream`, and `buffer` becomes its `toByteArray()`. For the 20000-byte example the loop keeps reading until end of stream, so all 20000 bytes reach the file whatever `available()` says. Closing `fIn` moves into a `finally`, so it runs on both paths, and a failure to close is ignored there, as the write side already does.

I considered streaming straight from the resource into the target file, with no full copy in memory. That is tempting, but it changes an ordering the present code relies on. A read failure now returns before any directory or file is touched. With streaming, a read error halfway would already have truncated an earlier good copy at the same path. Reading everything first keeps that promise, so the existing comment about read failures stays true. The sounds are short clips, so holding one in memory is the same cost the method already pays.

On the write side, `FileOutputStream` truncates an existing file when it opens. If `write` or `flush` then fails, the method tries `close` once more and returns false. The half-written file stays under the final name, for example `/sdcard/media/audio/ringtones/Monster_Scooby.ogg`. The media scanner or a later pick from settings could then find a broken sound. I want a failure after the stream opens to delete that file before reporting failure.

I track this with a `written` flag. It is set only after `write`, `flush` and `close` have all succeeded. When the flag is false after the try, the file is deleted and the method returns false.

The `FileNotFoundException` branch keeps its early return and does not delete anything. In that case no file was opened, so there is nothing of ours to remove. Deleting there could even be harmful. If `savepath + filename` named an existing empty directory, opening it fails with `FileNotFoundException`, and a blind `delete` would remove that directory.

I build the target once as a `File` from `savepath + filename` and open the stream on it. This is the same plain string join as before, so the trailing-slash requirement and its comment stay accurate. Truncating an existing file on a fresh save also stays as it is, and re-saving still overwrites.

The third weakness is in the MediaStore registration. Each call builds a `ContentValues` row whose `DATA` is the absolute path of the saved file, then calls `insert` on the collection returned by `getContentUriForPath`. Nothing checks for a row already pointing at that path. Saving `Monster_Scooby` as a ringtone twice writes the same file twice, because the second save overwrites it. But it leaves two rows with `DATA` equal to `/sdcard/media/audio/ringtones/Monster_Scooby.ogg`. All three flags `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are true on each row, so the duplicates probably show up in every picker.

Before the insert I delete from the same collection Uri with the selection `DATA=?` and the absolute path as the argument. After two saves there is then exactly one row for that path. Saving the same name to the notifications folder has a different path, so it keeps its own row and is not touched. The delete's count is not used, and zero matches is the normal first-save case.

I chose a delete followed by an insert over an update-or-insert. An update would need a query first to learn whether a row exists. The present code already has all the values ready for `insert`, and the insert's returned Uri is not kept. So delete-then-insert changes the least, and it leaves the contract alone: true once the insert has been issued. The scan broadcast with its `file://` Uri is unchanged, and so is every value put into `ContentValues`, including `TITLE`, `MIME_TYPE`, `ARTIST` and the flags.

The signature and the meaning of the result stay the same. That matters because the tests call `saveas(R.raw.zoinks, "Zoinks", folder.getPath() + "/")` and expect true. That path still reads the resource, writes the file and reaches the insert, now after a delete that matches nothing. The tests also call it with `blocker.getPath() + "/"` and expect false. The blocker is probably a plain file. Then `exists()` is true, so `mkdirs` is skipped, and opening the target below it throws `FileNotFoundException`. That hits the early return without any delete, so the result stays false and the blocker itself is never removed.

The seven long-press handlers need no change. They still test the result and skip the toast on false. Their comment that a false result means the copy failed is now more accurate than before, because a short read no longer passes as success. The `mkdirs` comment also stays true. An uncreatable folder still surfaces as `FileNotFoundException` when the target is opened. The Javadoc on `saveas` needs updating to mention chunked reading, the replaced row and the fact that a failed write leaves no partial file behind. I also need one new import, `java.io.ByteArrayOutputStream`. The `size` local goes away, since nothing sizes the buffer up front any more.

For tests, I want a case that saves the same sound twice into one folder. It should check that the file's length equals the raw resource's full byte count, and that querying the content resolver for that `DATA` path yields one row rather than two. Whether the test environment's content provider honours the delete selection still has to be checked. If it does not, the file-length assertion alone still pins down the read fix. The existing true and false cases should keep passing unchanged. A write failure after the stream opens is hard to provoke on a host file system. I would cover that branch by reasoning rather than fake it.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -673,9 +674,12 @@
 	
 	/**
 	 * Copies a raw resource to savepath + soundname + ".ogg", asks the media scanner to index it, and
-	 * registers it in MediaStore. For example, "/sdcard/media/audio/ringtones/" with
-	 * "Monster_Scooby" gives "/sdcard/media/audio/ringtones/Monster_Scooby.ogg". Returns false if
-	 * reading or writing fails, and true once the MediaStore insert has been issued.
+	 * registers it in MediaStore, replacing any row already recorded for the same path. For
+	 * example, "/sdcard/media/audio/ringtones/" with "Monster_Scooby" gives
+	 * "/sdcard/media/audio/ringtones/Monster_Scooby.ogg". The resource is read in chunks until end
+	 * of stream, so the file always holds the whole sound. Returns false if reading or writing
+	 * fails, in which case no partly written file is left under that name, and true once the
+	 * MediaStore insert has been issued.
 	 */
 	public boolean saveas(int ressound, String soundname, String savepath) {
 
@@ -684,19 +688,29 @@
 		String filetype = ".ogg";
 		InputStream fIn = getBaseContext().getResources().openRawResource(
 				ressound);
-		int size = 0;
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
 		byte[] buffer;
 
 		try {
-			// The buffer is sized from available(), and a single read call is made to fill it.
-			size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
+			// available() is only an estimate and one read may return fewer bytes than asked
+			// for, so reading continues until the stream reports its end.
+			int count;
+			while ((count = fIn.read(chunk)) != -1) {
+				collected.write(chunk, 0, count);
+			}
+			buffer = collected.toByteArray();
 		} catch (IOException e) {
 			// A read failure returns before any directory or file is touched, so the caller shows
 			// no toast.
 			return false;
+		} finally {
+			// Closed on both paths so a failed read does not leave the resource stream open; a
+			// failure to close is ignored.
+			try {
+				fIn.close();
+			} catch (IOException closeFailed) {
+			}
 		}
 		String filename = soundname + filetype;
 
@@ -708,25 +722,36 @@
 			new File(savepath).mkdirs();
 		}
 
+		// Plain string joining, so savepath must end with a separator; every caller passes a
+		// trailing slash.
+		File target = new File(savepath + filename);
 		// Declared outside the try so the IOException handler can reach the stream to close it.
 		FileOutputStream save = null;
+		// Set only once write, flush and close have all succeeded.
+		boolean written = false;
 		try {
-			// Plain string joining, so savepath must end with a separator; every caller passes a
-			// trailing slash. FileOutputStream truncates an existing file, so saving the same
-			// sound twice overwrites it.
-			save = new FileOutputStream(savepath + filename);
+			// FileOutputStream truncates an existing file, so saving the same sound twice
+			// overwrites it.
+			save = new FileOutputStream(target);
 			save.write(buffer);
 			save.flush();
 			save.close();
+			written = true;
 		} catch (FileNotFoundException e) {
+			// Nothing was opened, so there is no partial file to remove.
 			return false;
 		} catch (IOException e) {
-			// write, flush or close failed after the stream opened; closing is tried once more, a
-			// second failure is ignored, and the method reports failure.
+			// write, flush or close failed after the stream opened; closing is tried once more and
+			// a second failure is ignored.
 			try {
 				save.close();
 			} catch (IOException closeFailed) {
 			}
+		}
+		if (!written) {
+			// The file was truncated and may hold only part of the sound, so it is deleted before
+			// the method reports failure.
+			target.delete();
 			return false;
 		}
 
@@ -755,6 +780,10 @@
 		// path.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(savedFile
 				.getAbsolutePath());
+		// Saving the same sound again rewrites the same file, so any row already pointing at that
+		// path is removed first; otherwise every save would add another identical entry.
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { savedFile.getAbsolutePath() });
 		// The Uri of the new row returned by insert is not kept.
 		getContentResolver().insert(uri, values);
 		return true;
